Changing the language from the language menu only refreshes the screen the dialog was shown over. Every other open screen further back keeps the old language until it is rebuilt for some unrelated reason, so pressing back after switching to English can land on a screen that still shows Chinese. The app also keeps a reference to the last resumed screen even after it is destroyed, and can try to open the dialog over a dead or missing screen. A language change should reach every open screen, and the menu should do nothing when no live screen is available.

Today the application tracks exactly one thing about activities: `topActivity`, which `onActivityResumed` assigns and nothing ever clears. Every other lifecycle callback in `TopActivityTracker` is empty. The `change_language_action` handler reads that field once, builds an `AlertDialog` over it and, when an item is picked, stores `languageTags[which]` through `WKConfig.getInstance().setLanguage` and calls `activity.recreate()` on that single activity.

The result is a partial language switch. Suppose the back stack holds a main screen and a settings screen, and the settings screen is resumed. The user picks "English", so `which` is 1 and `en` is stored. Only the settings screen is recreated and picks up the new resources. The main screen was inflated earlier with Chinese strings and stays that way. When the user presses back, it reappears in Chinese until the system happens to destroy and rebuild it. The stored setting is right, but what is on screen is inconsistent.

The second weakness comes from the same tracker. Because `topActivity` is never cleared, it keeps pointing at an activity after that activity is destroyed. That retains a dead activity and its view tree. It also lets the language handler build a dialog over a window that no longer exists, which probably fails when the dialog tries to attach. Before any activity has resumed, the field is still null, and `new AlertDialog.Builder(null)` probably throws as soon as it resolves the theme from the context. Other modules call this handler through `EndpointManager` with no way of knowing which state the application is in.

What I want is a tracker that knows every live activity, not only the last resumed one. With that, a language change can reach all of them. I will keep a `liveActivities` list that `onActivityCreated` adds to and `onActivityDestroyed` removes from. Both callbacks already exist in the tracker and are empty, so this fits the structure the class already has. `onActivityDestroyed` will also clear `topActivity` when it is the activity being destroyed. The field then means "the last resumed activity that is still alive, or null", and I will rewrite its comment to say so.

The open question is how to refresh activities that are not in front. One option is to call `recreate()` on every live activity the moment the language is picked. I don't want to do that. Relaunching stopped activities in the background forces every screen in the stack to tear down and rebuild at once, even ones the user may never return to. How that behaves for stopped activities has also differed across platform versions. The lazier approach is safer. The activity that showed the dialog is recreated immediately, as it is today. Every other live activity that is not finishing goes into a `pendingRecreate` set. `onActivityResumed` checks that set, and if the resuming activity is in it, removes it and calls `recreate()`. Each background screen is rebuilt exactly when it comes back to the front, which is the only moment its stale strings would become visible.

Calling `recreate()` from inside the resume callback is fine. It schedules a relaunch rather than tearing the activity down synchronously. During a recreate, the old instance goes through `onActivityDestroyed`, which removes it from `liveActivities` and `pendingRecreate`. The new instance goes through `onActivityCreated` and is added fresh, and it is not in the pending set, so nothing loops. The resume callback still assigns `topActivity` before the recreate is scheduled. The destroy callback then clears it when the old instance goes away, and the new instance sets it again when it resumes. For a brief window the field may be null, which the handler treats as "no dialog".

I will put the fan-out in a small private method, `applyLanguageChange`, rather than inline it in the item-click lambda. The lambda would otherwise grow a loop and two conditions inside a builder chain. The method also gives the behaviour a place to be documented. It skips the activity that showed the dialog when filling the pending set, because that one is recreated directly. It only recreates that activity if it is still in `liveActivities` and not finishing. The dialog normally goes away with its window, but a click racing a destroy should not call `recreate()` on an activity the tracker has already let go of.

The handler itself gains one early return. If `topActivity` is null or already finishing, it returns null without building a dialog. I considered falling back to another entry in `liveActivities`, but an activity that is not resumed is a poor host for a dialog the user is meant to answer. Silently doing nothing matches what the handler returns today, which is always null. Callers get the same return value in every case, and the difference is only whether a dialog appears.

There are a few edge cases. An activity that is finishing when the language changes is not added to the pending set, since it will never resume. If it is somehow added and then destroyed, `onActivityDestroyed` removes it, so the set cannot keep dead activities alive. Picking the same language that is already active still recreates the shown activity and marks the others, exactly as the single recreate does today. I have no reader for the current language in this file, so I am not adding a "no change" shortcut. Everything runs on the main thread: lifecycle callbacks, the endpoint invocation from the UI and the dialog click. So plain `ArrayList` and `HashSet` need no synchronisation.

`exitLogin` stays as it is. `FLAG_ACTIVITY_CLEAR_TASK` already removes the existing activities. Their destroy callbacks will remove them from `liveActivities` and the pending set, as a side effect of the new tracking. The existing caller that invokes `exitLogin(0)` from the change-account screen sees no difference. The other endpoints, `company_config`, `company_config_reset`, `change_account_login` and `play_video`, do not touch the tracker and are unchanged.

The class header comment currently says the application "tracks the foreground activity" and that the language dialog appears "over the last resumed activity". Both become incomplete, so I will reword it. The header should say that all live activities are tracked, and that the language handler recreates the dialog's activity at once and the others when they next resume. The comment inside the handler about reading `topActivity` once still holds, but it mentions "recreates the activity" specifically, so I will adjust it to say the click applies to the activity that showed the dialog.

The second example is the error path. Say the last activity has just been destroyed and another module invokes `change_language_action`. Today `topActivity` still refers to the destroyed activity, and the builder is handed a context whose window is gone. After the change, the destroy callback has set `topActivity` to null and the handler returns null at once. The same holds if the handler is invoked during process start before anything has resumed.

Tests should pin down several things. After a language pick with two live activities, only the front one is recreated immediately and the other is recreated exactly once, on its next resume. An activity recreated through the pending set is not recreated again on its following resume. Destroying the resumed activity leaves `topActivity` null. The language handler shows no dialog when `topActivity` is null or finishing. Finally, `liveActivities` is empty after every tracked activity has been destroyed, which is what keeps the tracker from retaining screens.

Imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util` are needed. Nothing outside the class changes. The new fields and the helper method are private, and `getInstance`, `exitLogin` and the endpoint names keep their current signatures and meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs at process start to set up shared singletons and to point the API config at the URLs from
- * string resources. It also tracks the foreground activity and registers named handlers in
- * EndpointManager, which other modules call with one object argument. The language handler relies
- * on the tracker and shows its dialog over the last resumed activity. exitLogin clears stored
- * login data and restarts the task at the login screen.
+ * string resources. It also tracks every live activity and the foreground one, and registers named
+ * handlers in EndpointManager, which other modules call with one object argument. The language
+ * handler relies on the tracker: it shows its dialog over the last resumed activity that is still
+ * alive, recreates that activity once a language is picked, and recreates every other live activity
+ * when it next resumes. exitLogin clears stored login data and restarts the task at the login
+ * screen.
  */
 package com.chat.uikit;
 
@@ -29,6 +31,11 @@
 import com.chat.login.db.CompanyDB;
 import com.chat.login.ui.WKLoginActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WKUIKitApplication extends Application {
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
@@ -41,10 +48,19 @@
     private static final String[] languageTags = {"zh", "en"};
     private static final String[] languageNames = {"简体中文", "English"};
     /**
-     * Only the tracker assigns it, on resume, and nothing clears it, so it holds the last activity
-     * to resume.
+     * Assigned by the tracker on resume and cleared when that activity is destroyed, so it holds
+     * the last activity to resume that is still alive, or null when there is none.
      */
     private Activity topActivity;
+    /**
+     * Every activity between its creation and its destruction, in creation order.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Activities that were alive but not in front when the language changed. Each one is recreated
+     * the next time it resumes, so it picks up the new language.
+     */
+    private final Set<Activity> pendingRecreate = new HashSet<>();
 
     public static WKUIKitApplication getInstance() {
         return instance;
@@ -75,14 +91,19 @@
             return null;
         });
         endpoints.setMethod("change_language_action", object -> {
-            // Read once here, so the item click recreates the activity that showed the dialog even
+            // Read once here, so the item click applies to the activity that showed the dialog even
             // if another activity resumes in the meantime.
             Activity activity = topActivity;
+            // Before any activity has resumed, or once the last one is gone or finishing, there is
+            // nothing to attach the dialog to.
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.choose_language)
                     .setItems(languageNames, (dialog, which) -> {
                         WKConfig.getInstance().setLanguage(languageTags[which]);
-                        activity.recreate();
+                        applyLanguageChange(activity);
                     })
                     .show();
             return null;
@@ -109,6 +130,22 @@
         });
     }
 
+    /**
+     * Recreates the activity that showed the language dialog at once, and marks every other live
+     * activity so it is recreated when it next resumes. Activities further down the back stack
+     * would otherwise keep the old language until they are rebuilt for some other reason.
+     */
+    private void applyLanguageChange(Activity shown) {
+        for (Activity activity : liveActivities) {
+            if (activity != shown && !activity.isFinishing()) {
+                pendingRecreate.add(activity);
+            }
+        }
+        if (liveActivities.contains(shown) && !shown.isFinishing()) {
+            shown.recreate();
+        }
+    }
+
     public void exitLogin(int from) {
         WKConfig.getInstance().clearInfo();
         Intent intent = new Intent(this, WKLoginActivity.class);
@@ -123,10 +160,16 @@
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             topActivity = activity;
+            // An activity that was not in front when the language changed is rebuilt now, as it
+            // comes back to the front.
+            if (pendingRecreate.remove(activity)) {
+                activity.recreate();
+            }
         }
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
         }
 
         @Override
@@ -147,6 +190,11 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            liveActivities.remove(activity);
+            pendingRecreate.remove(activity);
+            if (topActivity == activity) {
+                topActivity = null;
+            }
         }
     }
 }
